A lesson package is reported as installed even when one of its lessons never arrives. When all three download attempts for a lesson archive fail, the task still creates the lesson folder, tries to unpack the missing archive, and returns success. The row then gets the loaded icon, is added to the first group, and the user sees the "load ok" toast while the lesson is absent. A whole-package load should count as successful only if every lesson it fetches unpacks into an installed lesson. Otherwise it should end with the failure toast, and the other lessons should still be fetched.

Today `loadAppFiles` downloads each lesson archive that has no `icon_` marker, retrying while the status is 1. It then creates the lesson folder and calls `AppUpdater.unzip` on `savedArchivePath` unconditionally. The comment there says so plainly: unpacking runs whatever the last status was. After that the archive is deleted, every file in the folder is transformed, and the loop moves on. The method ends with `return true` whenever the list xml parsed and the network stayed up. So `loadSucceeded` becomes true even when a lesson archive was never written. `onPostExecute` then puts "ico_loaded" on the row, adds the row to group 0 and shows `load_result_ok`.

Take app 3, lesson 7, where every attempt fails and no `app03/lesson07.zip` exists. The current code creates `app03/lesson07`, probably logs or swallows an error inside `unzip`, and deletes a file that is not there. `listFiles()` on the freshly made empty folder gives an empty array, so nothing is transformed. Progress is published and the method returns true. The user is told the package loaded. On the next run the `icon_` file is still missing, so the lesson is fetched again, which quietly confirms it was never installed. With the change, the missing archive is noticed before anything is unpacked. No empty folder is created, the run's result becomes false, and the user gets `load_result_fail` with the row not copied into group 0. A lesson whose archive does arrive and unpacks into an `icon_` marker behaves exactly as before.

I key the decision on whether the archive file exists, not on `downloadStatus`. In this method the only status with a known meaning is 1, which triggers a retry. The meaning of the other values is decided elsewhere, and guessing which one means success would tie this code to something I have not checked. The file's existence is what `unzip` actually needs, so it is the honest test. `downloadFile` probably overwrites any earlier file of the same name. The archive is also deleted after every unpack, so a leftover archive should only appear after an interrupted earlier run, and unpacking it is no worse than today.

Existence of the archive is not enough on its own, because a broken or empty archive unpacks into nothing. The file already treats `icon_` inside the lesson folder as the marker of an installed lesson; it skips the download while that marker exists. So after unpacking and transforming I check `iconFile` again. If the marker is still absent, the lesson is counted as failed. That matches the file's own definition of installed, and it means the next run will try this lesson again.

I deliberately do not return false at the first failed lesson. A lost network already returns false at once, and that makes sense because nothing further can succeed. A single missing archive says nothing about the others, though. Stopping there would leave later lessons unfetched for no reason. Instead a method-level `allLessonsLoaded` flag starts true and is cleared by any failed lesson, and the final `return true` becomes `return allLessonsLoaded`. Declaring the flag at the top of the method, rather than inside the `parsedXml != null` block, keeps it in scope for that final return.

Cancellation still breaks out of the loop and falls through to the final result. That result is now the flag rather than a fixed true, so the comment above the loop has to say "the final result". In practice AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the returned value hardly matters there. Still, the comment must not keep claiming the method returns true.

While restructuring the unpack step I also guard `listOfFiles` against null. If `mkdir` or the unpack leaves no readable folder, `listFiles` returns null, and the loop would throw on the background thread. With the guard, that case falls through to the `icon_` check and is reported as a failed lesson instead of crashing. The transform loop itself, including its ignored IOExceptions, stays as it is.

Several comments become false and need mending. The one saying unpacking runs whatever the last status was must describe the new existence check. The javadoc says false comes only from an unread xml or an unavailable network, so it gains the failed-lesson case and a note that the other lessons are still loaded. The retry comment, the progress formula and its example stay accurate and are left alone. So are `onPostExecute`, the row keys and the toast texts, which already branch on `loadSucceeded`. The one caller only constructs the task with the same six arguments, so nothing outside this method changes shape.

A test should pin down four cases, with `downloadFile` stubbed out. First, a list of two lessons where the first archive never appears gives false, and the second lesson is still unpacked and gets its `icon_`. Second, a lesson whose archive unpacks without `icon_` gives false. Third, a list where every archive unpacks with `icon_` gives true, as today. Fourth, a lesson whose `icon_` already exists is skipped and does not affect the result.

The progress reporting is untouched. A failed lesson still reaches the `publishProgress` call after the block, so the bar keeps advancing and the row's loading flag is cleared in `onPostExecute` as before.

@@ -167,13 +167,17 @@
 	/**
 	 * Загружает на внешнюю память xml-файл пакета и сжатые уроки, распаковывает их.<br>
 	 * Удаляет ранее загруженные уроки, если отмечено в xml'e.<br>
-	 * Возвращает false, если xml не прочитан или сеть недоступна.
+	 * Возвращает false, если xml не прочитан, сеть недоступна или какой-либо урок<br>
+	 * не удалось загрузить и распаковать; остальные уроки при этом всё равно загружаются.
 	 * Загрузка архива урока повторяется до трёх раз.
 	 */
 	private boolean loadAppFiles(int appNum) {
 		// Example: appNum 3 gives app03, so the list is fetched from /draw/app03/listdata.xml into
 		// cacheDir/assets/app03.
 		String appStr = String.format("app%02d", appNum);
+		// Cleared by any lesson whose archive never arrives or does not unpack into an icon_
+		// marker; the remaining lessons are still fetched.
+		boolean allLessonsLoaded = true;
 		String listDataPath = "file:" + cacheDir + "/assets/"
 				+ appStr.toLowerCase() + "/listdata.xml";
 		fetcher.downloadFile("/draw/" + appStr + "/listdata.xml",
@@ -196,8 +200,8 @@
 			Element root = parsedXml.getDocumentElement();
 			NodeList nodeList = root.getElementsByTagName("lesson");
 			publishProgress(10);
-			// Cancellation breaks out and falls through to return true, while a lost network
-			// returns false at once; lessons finished before either point stay on disk.
+			// Cancellation breaks out and falls through to the final result, while a lost
+			// network returns false at once; lessons finished before either point stay on disk.
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				// If the AsyncTask was cancelled then attempt to quit
 				if (isCancelled()) {
@@ -262,23 +266,40 @@
 									cacheDir + "/assets/" + appStr, lessonStr
 											+ ".zip");
 						}
-						// Unpacking runs whatever the last status was, and the archive is deleted
-						// afterwards.
-						unzippedDir.mkdir();
-						Log.v(logTag, "Unzipping..." + savedArchivePath);
-						AppUpdater.unzip(savedArchivePath, unzippedPath + "/");
-						new File(savedArchivePath).delete();
-						File folder = new File(cacheDir + "/assets/" + appStr
-								+ "/" + lessonStr);
-						File[] listOfFiles = folder.listFiles();
-						// Every extracted file is transformed in place; IOExceptions are ignored
-						// so one failure does not stop the rest.
-						for (int h = 0; h < listOfFiles.length; h++) {
-							try {
-								AppUpdater.transformFileInPlace(
-										listOfFiles[h].getAbsolutePath(),
-										packageName, context.getCacheDir());
-							} catch (IOException e) {
+						// Unpacking runs only if the archive exists after the last attempt; the
+						// archive is deleted afterwards.
+						File savedArchive = new File(savedArchivePath);
+						if (!savedArchive.exists()) {
+							Log.v(logTag, "app: " + appNum + " lesson " + lessonId
+									+ " archive missing after download, status "
+									+ downloadStatus);
+							allLessonsLoaded = false;
+						} else {
+							unzippedDir.mkdir();
+							Log.v(logTag, "Unzipping..." + savedArchivePath);
+							AppUpdater.unzip(savedArchivePath, unzippedPath + "/");
+							savedArchive.delete();
+							File folder = new File(cacheDir + "/assets/" + appStr
+									+ "/" + lessonStr);
+							File[] listOfFiles = folder.listFiles();
+							// Every extracted file is transformed in place; IOExceptions are
+							// ignored so one failure does not stop the rest.
+							if (listOfFiles != null) {
+								for (int h = 0; h < listOfFiles.length; h++) {
+									try {
+										AppUpdater.transformFileInPlace(
+												listOfFiles[h].getAbsolutePath(),
+												packageName, context.getCacheDir());
+									} catch (IOException e) {
+									}
+								}
+							}
+							// Without the icon_ marker the lesson is not installed.
+							if (!iconFile.exists()) {
+								Log.v(logTag, "app: " + appNum + " lesson " + lessonId
+										+ " has no icon_ after unzipping "
+										+ savedArchivePath);
+								allLessonsLoaded = false;
 							}
 						}
 					}
@@ -292,7 +313,7 @@
 			return false;
 		}
 
-		return true;
+		return allLessonsLoaded;
 	}
 
 }
